The future with will lesson leaves several of its points without any practice. In the Form part the only exercise is about asking a question, and the later exercises never test offers, promises, suggestions with shall, decisions made while speaking, events that are certain, or probably as opposed to definitely. Learners can read those points and move on without checking them. Please add choice exercises for the negative form, short answers and each of the uses above, in the part of the lesson they belong to. Existing cards should keep their content and relative order.

The lesson is one ordered list, and its documentation comment says how it hangs together: entries sit in declaration order and each group follows its header, the entry whose first argument is 12. What a learner can practise is therefore decided by which exercise entries stand in that list. The gap is one of content, and the list is the place to close it.

In the Form part, the question "Will you marry me?" is followed directly by the header of the next part. It checks word order and the verb form in a question and nothing else. Somebody who writes "I not will win." or answers "Yes, they'll." gets through without meeting a card that disagrees. I want one exercise on the negative and one on the short answer there, before the learner moves on to the uses.

The later exercises are similarly narrow. The typed one ending in "ever live on the moon." wants "will", the race one wants "think", and the salad one wants "won't", after which the closing entry with argument 11 comes straight away. None of these asks for shall, for a decision taken on the spot or for a promise, and none makes the learner weigh probably against definitely. The rule cards that explain these points are probably the bulleted 13 entries the documentation comment describes, so the exercises only need to sit after them within the same group.

I use the two entry shapes that are already in the list. Entry 3 takes three whole sentences and then the right one again, which suits the negative, because the mistake there is where not goes. Entry 2 takes a gapped sentence, two choices, an empty third choice and the right choice again, which suits the rest. Every argument I pass follows a pattern already in use, so I expect whatever displays these cards to need no new case.

The typed entry is the obvious alternative, and I decide against it here. It carries a single string such as "will" as its answer. For a negative, both "won't" and "will not" are correct English, and for an offer at the start of a sentence a learner may reasonably type "shall" in lower case. How typed input is compared with that string is decided elsewhere and would have to be checked first. A choice between two fixed strings avoids the question altogether.

I also consider a small helper that builds a gapped sentence from the text before and after the blank. It would shorten the new entries, but the existing gapped sentences are written out inline, so I would either leave two styles side by side or rewrite cards that are fine. Writing the new ones in the same inline form, with one chained append and one italic span, keeps the list uniform and leaves the current entries alone.

Take the short answer as a worked example. Under the present lines the learner picks "Will you marry me?" and the next thing in the list is the "Use" header. Under the new lines two more cards stand between them. The second builds "- Will they win? - Yes, ________." from an empty builder: the opening text is 24 characters, the blank takes it to 32 and the full stop to 33, so italic covers 0 to 33. The choices are "they will" and "they'll", and the answer is "they will". The subject belongs to the choice so that the contraction has no stray space before it.

At the end of the lesson, the present list goes from the salad sentence, with its answer "won't", to the closing entry. The new list first offers "This bag is heavy. ________ I carry it for you?" with "Shall" and "Will", where "Shall" is the answer. Its opening is 19 characters, the blank runs to 27, and the rest brings the length to 47, all of it italic. After that comes a suggestion about a taxi, answered by "Shall we take".

The wording needs some care, because two choices that are both good English would make a card unfair. "She will definitely come" is a perfectly sound sentence on its own, so the card on certainty opens with "I'm not sure, but", which leaves only "will probably" fitting. The telephone card sets up a reply to something happening at that moment, so "I'll answer" is right and "I answer" is not. The promise opens with "Don't worry, I" and contrasts "won't be" with "don't be".

Placement matters as much as wording. The card about a certain event goes directly after the entry with argument 5 and before the existing gap exercise, so that entry is still followed by a choice exercise of kind 2, in case the display depends on that. The card on probably closes the second part, just before the header of the third. The decision and promise cards go between the race and salad sentences, and the two shall cards come last. The existing cards keep their order relative to one another.

What does shift is absolute position. The list grows by eight entries, so every card after the first exercise sits further down than before. Any code that remembers a place in the lesson by index, or holds a fixed number of exercises, would notice that, and it still has to be checked. I see no way to put practice beside its own part without this shift, and gathering everything at the end would separate the form exercises from the form.

A test should pin down that each choice entry's answer string is identical to one of its choices, since a stray space or apostrophe would probably make a card impossible to get right. It should also confirm that the negative and short answer cards stand before the second header, and that the closing entry is still last. I extend the documentation comment with the rule about exercises and matching answers, so the next person who adds a card knows both expectations.

@@ -38,6 +38,9 @@
          * Entries sit in declaration order, and each group follows its header entry (first
          * argument 12); 13 entries here hold bulleted rule or heading text and 14 entries hold the
          * example sentences under them, so moving an entry moves it to a different header.
+         * Exercises close each group and practise the rules of that group, so a new rule should
+         * come with an exercise placed before the next header; in every choice entry the string
+         * after the choices repeats the correct choice exactly.
          */
         val cards = arrayListOf(
             TypeData(12, "Form", 1, com.tortator.vivoapp.grammar.grammaren.R.drawable.a08_02_01),
@@ -135,6 +138,19 @@
                 "Will you married me?","You will marry me?","Will you marry me?",
                 "Will you marry me?",0),
 
+            TypeData(3, "Choose the correct one:",1,1,empt,empt,empt,
+                "I not will win.","I won't win.","I will win not.",
+                "I won't win.",0),
+
+            TypeData(2, "Choose the correct form:",1,1,empt,empt,
+                SpannableStringBuilder().apply {
+                    // Short answer: the subject is part of each choice, so the contraction needs
+                    // no space before it; a positive short answer takes the full "will".
+                    val start = this.length
+                    append("- Will they win? - Yes, ").append("________").append(".")
+                    setSpan(StyleSpan(ITALIC), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },"they will", "they'll","","they will",0),
+
             TypeData(12, "Use", 2, com.tortator.vivoapp.grammar.grammaren.R.drawable.a08_02_02),
             TypeData(13,SpannableStringBuilder().apply {
                 // The bullet plus " We use " is 9 characters, so start is 9 and "will" gets italic
@@ -302,6 +318,14 @@
             TypeData(5),
             TypeData(2, "Choose the correct form:",1,1,empt,empt,
                 SpannableStringBuilder().apply {
+                    // Something certain to happen in the future: "will" with the base form "be".
+                    val start = this.length
+                    append("My sister ").append("________").append(" eighteen in March.")
+                    setSpan(StyleSpan(ITALIC), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },"will be", "will is","","will be",0),
+
+            TypeData(2, "Choose the correct form:",1,1,empt,empt,
+                SpannableStringBuilder().apply {
                     // start is 0 and the chained append calls continue across lines because each
                     // line ends with a dot and append returns the same builder; the italic span
                     // then covers the whole sentence, blank included, and after it come two
@@ -347,6 +371,15 @@
                     val sp = StyleSpan(ITALIC)
                     setSpan(sp, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 },"","","","will",0),
+
+            TypeData(2, "Choose the correct form:",1,1,empt,empt,
+                SpannableStringBuilder().apply {
+                    // Both choices are good English on their own; the opening "I'm not sure" is
+                    // what makes "probably" the only one that fits.
+                    val start = this.length
+                    append("I'm not sure, but she ").append("________").append(" come to the party.")
+                    setSpan(StyleSpan(ITALIC), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },"will definitely", "will probably","","will probably",0),
 
             TypeData(12, "Use", 3, com.tortator.vivoapp.grammar.grammaren.R.drawable.a08_02_03),
             TypeData(13,SpannableStringBuilder().apply {
@@ -606,6 +639,22 @@
 
                 TypeData(2, "Choose the correct form:",1,1,empt,empt,
                 SpannableStringBuilder().apply {
+                    // A decision made while speaking.
+                    val start = this.length
+                    append("- The phone is ringing. - OK, ").append("________").append(" it.")
+                    setSpan(StyleSpan(ITALIC), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },"I answer", "I'll answer","","I'll answer",0),
+
+                TypeData(2, "Choose the correct form:",1,1,empt,empt,
+                SpannableStringBuilder().apply {
+                    // A promise, in the negative.
+                    val start = this.length
+                    append("Don't worry, I ").append("________").append(" late again.")
+                    setSpan(StyleSpan(ITALIC), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },"won't be", "don't be","","won't be",0),
+
+                TypeData(2, "Choose the correct form:",1,1,empt,empt,
+                SpannableStringBuilder().apply {
                     // Same single-line layout; the string after the choices repeats the second
                     // choice, "won't".
                     val start = this.length
@@ -614,6 +663,22 @@
                     setSpan(sp, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 },"will", "won't","","won't",0),
 
+                TypeData(2, "Choose the correct form:",1,1,empt,empt,
+                SpannableStringBuilder().apply {
+                    // An offer: "shall" with "I".
+                    val start = this.length
+                    append("This bag is heavy. ").append("________").append(" I carry it for you?")
+                    setSpan(StyleSpan(ITALIC), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },"Shall", "Will","","Shall",0),
+
+                TypeData(2, "Choose the correct form:",1,1,empt,empt,
+                SpannableStringBuilder().apply {
+                    // A suggestion: "shall" with "we".
+                    val start = this.length
+                    append("It's late. ").append("________").append(" a taxi?")
+                    setSpan(StyleSpan(ITALIC), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                },"Will we take", "Shall we take","","Shall we take",0),
+
 
             TypeData(11)
         )
